On the profile page, the avatar frame dialog and the chat bubble dialog can come back after the user has closed them. Choosing a frame or bubble and closing the dialog before the server has answered makes it pop up again by itself. A dialog should open only because the user tapped its row. A list that arrives late should refresh a dialog that is still showing, and otherwise open nothing. Once the dialog is closed, a successful change should still refresh the user info, but need not load that list again. Error messages stay as they are.

The trouble sits in how `showFrameDialog` and `onBubbleListResult` treat a successful list. Each asks only whether its dialog is showing. If it is, the list goes to `updateList`; if it is not, a new dialog is built and shown. That second branch assumes that a list arriving without a dialog on screen must be the answer to a tap on the row.

The assumption is wrong, because lists have two sources. `openFrameSetting` calls `viewModel.getFrames()` when the user wants the dialog, but `onFrameResult` makes the same call after every successful frame change. The bubble side has the same pair in `reloadUserData` and `onSetResult`. By the time a list reaches its handler, nothing tells the two sources apart.

Take a frame whose `status` is 0. Tapping it calls `viewModel.setFrame(bean.frameId, 1)`, and the user then closes the dialog while that request is still running. Under the present lines the success reaches `onFrameResult`, which calls `getFrames()`. The list comes back, `DialogUtils.isDialogShowing(frameDialog)` is false, and a second `FrameSettingDialog` appears over a page the user had already returned to. A bubble taken off with action 2 and closed just as quickly ends the same way.

The missing piece of information is whether the user has asked for the dialog and not yet got it. I record that in two booleans, `frameDialogRequested` and `bubbleDialogRequested`. The functions behind the row taps set them, and the list handlers consume them. A list now has three possible outcomes: it updates a showing dialog, it opens a requested one, or it is ignored.

With the same input under the new lines, the success arrives when the dialog is closed and `frameDialogRequested` is false, because opening the dialog has already consumed it. `onFrameResult` therefore skips `getFrames()` and only calls `refreshUserInfo()`, so the page still picks up the new frame and nothing pops up.

Guarding only the refetch in `onFrameResult` and `onSetResult` would look simpler, but it leaves a gap. The dialog may still be showing when the change succeeds, so the list is fetched, and the user may close the dialog before the list returns. The old handler would open a new dialog at that point. The decision has to be made where the list arrives, and the check before the refetch mainly avoids a request whose answer would be thrown away.

The refetch condition needs both parts, the showing dialog and the pending request. Suppose the user picks a frame, closes the dialog and taps the row again at once. The list already on its way may have been read before the change took effect. If the change then succeeds before that list arrives, no dialog is showing, yet a fresh list is still needed. Testing only `isDialogShowing` would leave the newly opened dialog with an outdated status.

I also considered clearing `frameDialog` and `bubbleDialog` in a dismiss listener. That would not help, because a null dialog and a dismissed one both lead to the branch that opens a new one. The fault is not a stale reference but the lack of any record of why the list was fetched.

The flag is read into a local `requested` and reset on every successful list, including one that only updates a showing dialog. A quick double tap on the row sends two requests. The first answer opens the dialog and clears the flag, and the second either updates that dialog or, if the user has closed it in between, is ignored. Resetting only in the opening branch could leave a request behind that a later refresh would then act on.

On a failed list I leave the flag alone. With two requests under way, the first may fail and the second succeed, and today the second still opens the dialog. Clearing the flag on failure would lose that. The price is that a request which failed stays pending, so the next successful list can open the dialog. I accept this, because the user did ask for that dialog and never got it. The toast with the server message stays in its `else` branch for both lists.

Both flags are set before the fetch call. If the view model ever delivered a list synchronously, for example from memory, a flag set afterwards would come too late for that list and would then linger for the next one. The order costs nothing and removes the question.

The lists probably reach these handlers through LiveData held by the view model, so a recreated page is probably handed the last list again. Today that would open a dialog without any tap. With the flags starting as false in a new activity instance, the replayed list is ignored. It also means that a dialog which was open during a recreation no longer returns that way, which fits the rule that only a tap opens it.

Adding a third outcome to handlers that also contain the whole selection callback would make them hard to read, so I move the construction into `openFrameDialog` and `openBubbleDialog`. The callbacks keep their contents: status 0 still sends action 1, any other status sends action 2, and the same `GGSMD` reports are made in the same order. One thing still has to be checked, namely whether either dialog closes itself on selection. If one does, the user would now return to the page after choosing, where before the dialog reopened with the new status.

The page is entered from `MyFragment`, `MyFragment2`, `MessageCenterHelper` and `JsApi`, and none of those entry points is affected, since everything here is private to the activity. A test should pin down four cases for each dialog: a tap followed by a list opens it, a list while it is showing updates it, a list after it was closed opens nothing, and a successful change after closing refreshes the user without fetching the list. A fifth case should fail the first of two requests and expect the second to open the dialog.

@@ -105,6 +105,18 @@
      */
     private var frameDialog: FrameSettingDialog? = null
     private var bubbleDialog: BubbleSettingDialog? = null
+
+    /**
+     * True from a tap on the avatar frame row until a frame list arrives for it. A list that
+     * arrives while this is false never opens the dialog. A failed fetch leaves it set, so that
+     * another answer still on its way can open the dialog.
+     */
+    private var frameDialogRequested = false
+
+    /**
+     * The same mark for the chat bubble row.
+     */
+    private var bubbleDialogRequested = false
     private val viewModel by viewModels<UserInfoViewModel>()
 
     /**
@@ -484,12 +496,15 @@
     }
 
     /**
-     * After a bubble change succeeds, the bubble list is fetched again, which updates the open
-     * dialog through onBubbleListResult, and the user is reloaded so the page reflects it.
+     * After a bubble change succeeds, the user is reloaded so the page reflects it. The bubble
+     * list is fetched again only while the bubble dialog is showing or requested; the new list
+     * then reaches the dialog through onBubbleListResult.
      */
     private fun onSetResult(collect: BaseDataModel<Any?>) {
         if (collect.isSuccess) {
-            viewModel.getBubbleFrames()
+            if (DialogUtils.isDialogShowing(bubbleDialog) || bubbleDialogRequested) {
+                viewModel.getBubbleFrames()
+            }
             viewModel.refreshUserInfo()
         } else {
             showToast(collect.message)
@@ -497,61 +512,84 @@
     }
 
     /**
-     * After a frame change succeeds, the frame list is fetched again, which updates the open
-     * dialog through showFrameDialog, and the user info is refreshed.
+     * After a frame change succeeds, the user info is refreshed. The frame list is fetched again
+     * only while the frame dialog is showing or requested; the new list then reaches the dialog
+     * through showFrameDialog.
      */
     private fun onFrameResult(collect: BaseDataModel<Any?>) {
         if (collect.isSuccess) {
-            viewModel.getFrames()
+            if (DialogUtils.isDialogShowing(frameDialog) || frameDialogRequested) {
+                viewModel.getFrames()
+            }
             viewModel.refreshUserInfo()
         } else {
             showToast(collect.message)
         }
     }
 
+    private fun openFrameDialog(frames: ArrayList<UserFrameBean>) {
+        frameDialog = FrameSettingDialog(this, frames, object : FrameSettingDialog.OnFrameSelectListener {
+            override fun onFrameSelected(bean: UserFrameBean) {
+                // Status 0 sends action 1 for the frame; any other status sends action 2.
+                if (bean.status == 0) {
+                    GGSMD.reportFrameDressClick(bean.frameId, bean.frameName)
+                    viewModel.setFrame(bean.frameId, 1)
+                } else {
+                    GGSMD.avatarFrameTakeOffClick(bean.frameId, bean.frameName)
+                    viewModel.setFrame(bean.frameId, 2)
+                }
+            }
+        })
+        frameDialog?.show()
+    }
+
+    /**
+     * A new list updates the dialog while it is showing and opens it when the user asked for it.
+     * Any other list is a refresh that came after the dialog was closed, and is ignored.
+     */
     private fun showFrameDialog(frameList: BaseDataListModel<UserFrameBean>) {
         if (frameList.isSuccess) {
+            val requested = frameDialogRequested
+            frameDialogRequested = false
             if (DialogUtils.isDialogShowing(frameDialog)) {
                 // The dialog needs an ArrayList, so dataList is cast to one.
                 frameDialog?.updateList(frameList.dataList as ArrayList<UserFrameBean>)
-            } else {
-                frameDialog = FrameSettingDialog(this, frameList.dataList as ArrayList<UserFrameBean>, object : FrameSettingDialog.OnFrameSelectListener {
-                    override fun onFrameSelected(bean: UserFrameBean) {
-                        // Status 0 sends action 1 for the frame; any other status sends action 2.
-                        if (bean.status == 0) {
-                            GGSMD.reportFrameDressClick(bean.frameId, bean.frameName)
-                            viewModel.setFrame(bean.frameId, 1)
-                        } else {
-                            GGSMD.avatarFrameTakeOffClick(bean.frameId, bean.frameName)
-                            viewModel.setFrame(bean.frameId, 2)
-                        }
-                    }
-                })
-                frameDialog?.show()
+            } else if (requested) {
+                openFrameDialog(frameList.dataList as ArrayList<UserFrameBean>)
             }
         } else {
             showToast(frameList.message)
         }
     }
 
+    private fun openBubbleDialog(bubbles: ArrayList<UserBubbleBean>) {
+        bubbleDialog = BubbleSettingDialog(this, bubbles) {
+            // Destructuring takes the third, fourth and seventh components of the bubble
+            // bean; status 0 sends action 1 and any other value sends action 2.
+            val (_, _, bubbleId, bubbleName, _ , _, status) = it
+            if (status == 0) {
+                viewModel.setBubbleFrame(bubbleId, 1)
+                GGSMD.trackChatBubbleDressClick(bubbleId, bubbleName)
+            } else {
+                viewModel.setBubbleFrame(bubbleId, 2)
+                GGSMD.reportChatBubbleTakeoffClick(bubbleId, bubbleName)
+            }
+        }
+        bubbleDialog?.show()
+    }
+
+    /**
+     * Follows the same rule as showFrameDialog: update a showing dialog, open a requested one and
+     * ignore any other list.
+     */
     private fun onBubbleListResult(bubbleList: BaseDataListModel<UserBubbleBean>) {
         if (bubbleList.isSuccess) {
+            val requested = bubbleDialogRequested
+            bubbleDialogRequested = false
             if (DialogUtils.isDialogShowing(bubbleDialog)) {
                 bubbleDialog?.updateList(bubbleList.dataList as ArrayList<UserBubbleBean>)
-            } else {
-                bubbleDialog = BubbleSettingDialog(this, bubbleList.dataList as ArrayList<UserBubbleBean>) {
-                    // Destructuring takes the third, fourth and seventh components of the bubble
-                    // bean; status 0 sends action 1 and any other value sends action 2.
-                    val (_, _, bubbleId, bubbleName, _ , _, status) = it
-                    if (status == 0) {
-                        viewModel.setBubbleFrame(bubbleId, 1)
-                        GGSMD.trackChatBubbleDressClick(bubbleId, bubbleName)
-                    } else {
-                        viewModel.setBubbleFrame(bubbleId, 2)
-                        GGSMD.reportChatBubbleTakeoffClick(bubbleId, bubbleName)
-                    }
-                }
-                bubbleDialog?.show()
+            } else if (requested) {
+                openBubbleDialog(bubbleList.dataList as ArrayList<UserBubbleBean>)
             }
         } else {
             showToast(bubbleList.message)
@@ -559,10 +597,12 @@
     }
 
     /**
-     * Only fetches the bubble list; the bubble dialog then opens when that result reaches
-     * onBubbleListResult.
+     * Marks the bubble dialog as requested and fetches the bubble list; the dialog then opens when
+     * that result reaches onBubbleListResult.
      */
     private fun reloadUserData() {
+        // Set before the fetch, so the mark is in place whenever the list is delivered.
+        bubbleDialogRequested = true
         viewModel.getBubbleFrames()
     }
 
@@ -679,9 +719,12 @@
     }
 
     /**
-     * Only requests the frames; the dialog opens when the list arrives in showFrameDialog.
+     * Marks the frame dialog as requested and fetches the frames; the dialog opens when the list
+     * arrives in showFrameDialog.
      */
     private fun openFrameSetting() {
+        // Set before the fetch, so the mark is in place whenever the list is delivered.
+        frameDialogRequested = true
         binding.userData?.apply {
             GGSMD.reportAvatarFrameClick(if (showFrameImg()) 1 else 2)
         }
